When loadAd is called again while an earlier ad fetch is still running, the account screen can end up showing the older ad. Whichever fetch finishes last wins, so a slow first request replaces the ad that a later request already delivered, and the impression tracker sees that outdated ad too. An ad from an earlier loadAd call should never replace one from a later call. If the later call yields no ready ad, a ready ad from the earlier call should still appear, as it does today. Sequential loads should behave as they do now.

Each call to loadAd launches its own coroutine on scope, waits for adManager.getAd, and emits the result into adState if it is AdResult.OnAdReady. Nothing links one call to another. The launched coroutine does not know whether a newer call has started, or whether a newer call has already delivered its ad. The value left in adState is therefore decided by which fetch finishes last, not by which one was requested last.

This can happen in practice. AuthenticatedAccountFragment calls loadAd on a view model it gets from ViewModelProvider, so the same instance probably outlives a recreated fragment and receives a second call, possibly while the first fetch is still pending. The consequence goes beyond what is drawn, because AccountAdTracker is constructed with adStateFlow. When an older ad overwrites a newer one, the tracker sees it as one more ad, and it probably counts an impression for something that should already have been superseded.

Take two overlapping calls, where the first will return ad A and the second ad B, and the second finishes first. Under the present lines adState goes from null to B and then to A, so the older ad stays. With request numbers, the first call holds 1 and the second holds 2. When B arrives, 2 is greater than the initial publishedAdRequest of 0, so B is stored and publishedAdRequest becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and adState keeps B.

The obvious alternative is to keep the Job of the last launch and cancel it on the next call. I decide against that because it loses ads that are delivered today. Suppose the first call would return A, but the second call ends with some result other than OnAdReady. At present that second result changes nothing and A still appears once it arrives. With cancellation, the first fetch is gone and adState stays null. Comparing against the last published request, rather than the last started one, avoids this: publishedAdRequest is still 0 when A arrives, 1 is greater than 0, and A is published.

The number has to be taken in loadAd itself, before scope.launch. Coroutines launched on the IO dispatcher may begin in a different order from the calls, so a number taken inside the coroutine would record the start order and could bring the same mistake back. I use an AtomicInteger for the counter, so that loadAd does not acquire a requirement to be called from one particular thread.

Publishing also needs care, because two fetches can finish at the same moment on different IO threads. If the comparison and the write to adState were separate steps, an older request could pass the check, pause while the newer one publishes, and then overwrite it. Both steps therefore go under one lock. A suspending call such as emit is not allowed inside a synchronized block, so I set adState.value instead. For a MutableStateFlow this has the same effect as emit, including the skipping of equal values.

Sequential use does not change. If one load finishes before the next starts, its number is always lower than the next one, so every ready ad replaces the previous one. Results other than OnAdReady still leave both adState and publishedAdRequest alone. The publishing helper takes a nullable AdData, matching the type that adState holds, so it accepts whatever emit accepted. The public members keep their names and types, so the fragment needs no change. The comments on loadAd, on adState and at the top of the file should state the new ordering rule.

A test should use a fake AdManager whose results can be completed by hand. It should call loadAd twice, complete the second fetch with B and then the first with A, and check that adStateFlow still holds B. A second case should complete the later call with a result that is not ready, then the earlier one with A, and expect A. A third should run two loads one after the other and expect the second ad. The second case matters most, because it guards against someone later simplifying this into cancellation.

@@ -2,8 +2,9 @@
  * Turns account menu selections into analytics calls and one-shot side effects, and loads a single
  * ad into a StateFlow. onAccountOptionSelected first maps the incoming option to its landing
  * option, then clears the athlete id for a few options, then posts a wrapped side effect on
- * LiveData. loadAd fetches on a background scope and publishes only ready ads. The impression
- * tracker reads the same ad flow, and the store list comes straight from the repository.
+ * LiveData. loadAd fetches on a background scope and publishes only ready ads, and never lets an
+ * ad from an earlier call replace one from a later call. The impression tracker reads the same ad
+ * flow, and the store list comes straight from the repository.
  */
 package com.landelin.account.authenticated.landing
 
@@ -24,6 +25,7 @@
 import com.landelin.core.remote_config.RemoteConfigManager
 import com.landelin.repositories.featureflags.FeatureFlagRepository
 import com.landelin.repositories.store.StoreRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -57,10 +59,24 @@
     val storeLiveData = storeRepository.observeStores().asLiveData()
 
     /**
-     * This holds null until the first ready ad arrives, and no code shown here resets it to null.
+     * This holds null until the first ready ad arrives, and is not reset to null afterwards. It is
+     * written only by publishAd, which keeps overlapping loads in request order.
      */
     private val adState = MutableStateFlow<AdData?>(null)
     val adStateFlow: StateFlow<AdData?> = adState.asStateFlow()
+
+    /**
+     * Numbers the loadAd calls in the order they are made, starting at 1.
+     */
+    private val adRequestCounter = AtomicInteger()
+
+    /**
+     * The number of the loadAd call whose ad was published last, or 0 before the first one.
+     * Guarded by adPublishLock, because fetches can finish on different IO threads.
+     */
+    private var publishedAdRequest = 0
+    private val adPublishLock = Any()
+
     /**
      * The tracker observes adStateFlow, so it sees each ad that loadAd emits.
      */
@@ -148,14 +164,28 @@
     }
 
     fun loadAd() {
+        // Taken before launching, because coroutines may start in a different order from the calls.
+        val request = adRequestCounter.incrementAndGet()
         scope.launch {
             // The ad unit id comes from resources. Any result other than OnAdReady leaves adState
-            // unchanged. A later ready ad replaces the earlier one, and an equal ad is not
-            // re-emitted, because StateFlow skips equal values.
+            // unchanged, so a ready ad from an earlier call that is still running can appear.
             when (val result = adManager.getAd(resourceProvider.getString(R.string.ad_unit_id_authenticated))) {
-                is AdResult.OnAdReady -> adState.emit(result.ad)
+                is AdResult.OnAdReady -> publishAd(request, result.ad)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Publishes the ad unless a later loadAd call has already published one. An equal ad is not
+     * re-emitted, because StateFlow skips equal values.
+     */
+    private fun publishAd(request: Int, ad: AdData?) {
+        synchronized(adPublishLock) {
+            if (request > publishedAdRequest) {
+                publishedAdRequest = request
+                adState.value = ad
+            }
+        }
+    }
 }
